The list of added OMR entries can show another candidate's details. When a row is reused for a new entry and anything goes wrong while filling it in, the fields that are not reached keep what the row showed before. This can happen with a roll number stored as a number, an entry that is missing, or a list that changed before the adapter was told. A centre in-charge could then read one candidate's roll number or subject next to another candidate's name. Each row should show only its own entry's values. Anything that cannot be shown should be blank, and numeric roll numbers should appear as their digits.

Today `onBindViewHolder` sets the name, roll number and subject inside one `try`. It calls `list.get(position)` again for every field. The comment above those lines already admits the weakness: if a getter or `setText` throws, the `catch` stops there, and the later fields keep whatever a recycled row last showed. The catch swallows the exception with `e.toString()`, so nothing on screen shows that the row is half stale. For a list people use to check which candidate's OMR belongs to which roll number, a name from one entry next to a roll number from another is a real error, not a cosmetic one.

I see three ways the single `try` can stop part way. The first is `list.get(position)` throwing when the caller's list has shrunk and the adapter has not been notified yet. The list is held by reference, and one caller passes a shared global list, so that is plausible. In that case all three fields stay stale. The second is a null entry in the list. That makes `getCname()` throw a null pointer exception before anything is set, so again all three fields are stale. The third is subtler and depends on the entity's types, which I still have to check. If `getRollno()` returns an `int`, then `setText` resolves to the overload that treats its argument as a string resource id. That throws a resource-not-found exception for an ordinary roll number. The name is already set, but the roll number and subject stay stale. The entity probably stores the roll number as text, but the adapter should not rely on that.

Take an example. A row first shows an entry with name "name A", roll number "111" and subject "subject A", and is then reused for position 5. Suppose the entry at position 5 has name "name B", a roll number held as the number 222, and subject "subject B". Today the row shows "name B", "111" and "subject A". If position 5 is past the end of a list that shrank without notice, the row shows "name A", "111" and "subject A" as though nothing changed.

The fix has to make each bind independent of what came before it. I will blank all three text views at the start of every bind. That way whatever is shown afterwards can only come from the current position. I will add a small `clear()` method on `MyViewHolder`, next to where the views are looked up, so the set of fields to blank lives with the fields themselves. The views come from `findViewById` and could in principle be null in a broken layout, so I will call `clear()` inside its own try/catch like the rest of this method. That keeps the adapter's existing policy of dropping bind errors instead of crashing the list.

After clearing, I will read the entry once, in its own try, into a local `entity`. If that read fails or gives null, the method returns and leaves a blank row. A blank row is honest. A row showing the previous candidate is not. Reading the entry once also removes the three separate `list.get(position)` calls, so one bind cannot see the list change between fields.

Each field is then bound in its own try block, so a failure in one field blanks only that field and does not stop the ones after it. I also considered one try around all three with the clearing in the `catch`. But that would throw away a good name just because the subject getter failed. Binding each field separately keeps as much of the real row as can be read.

To stop the resource-id problem, each value goes through a private `bindText(TextView, Object)` helper. It turns the value into a string before calling `setText`. Because the parameter is `Object`, the call compiles whatever type the getters return: an `int` is boxed, and a `String` passes straight through. A null value becomes an empty string rather than the text "null". That matches what `setText(null)` shows today for a missing name, so rows with null strings look the same as before. A numeric roll number now shows its digits instead of failing. I chose a helper over inlining `String.valueOf` three times so the null rule is written once and all three fields follow it.

With the new lines, the first example gives "name B", "222" and "subject B". If position 5 is past the end of the list, the row shows three blank fields. A null entry also shows three blank fields. An entry whose subject getter throws shows its name and roll number and a blank subject.

Nothing else about the adapter changes. The constructor, `getItemCount`, view creation and the shared preferences fields stay as they are. The list is still held by reference, so callers that pass the global not-printed list or keep the adapter in a field see the same behaviour apart from the rows being correct. I will replace the old comment about the catch stopping early, since the new code makes it false. I will also add a sentence to the class header saying that unreadable values show blank instead of leftover text.

A test should bind one holder to a full entry and then rebind it to a null entry, and check that all three views become empty. Another should bind an entry whose roll number is numeric and check that the digits appear. A third should bind to a position past the end of the list and check that the row is blank rather than showing the earlier values. A fourth should use an entity whose subject getter throws and check that the name and roll number are still shown.

@@ -2,7 +2,9 @@
  * Shows a read-only list of added OMR entries, each row giving a candidate name, roll number and
  * subject name taken from the list passed to the constructor. The adapter keeps that list by
  * reference and reads it on every bind and count, so changes the caller makes to it show once the
- * caller notifies the adapter. There is no filtering and no click handling.
+ * caller notifies the adapter. There is no filtering and no click handling. A row shows only the
+ * values of its own entry; any value that cannot be read is left blank rather than keeping what a
+ * recycled row showed before.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.adapters;
 
@@ -63,21 +65,41 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
+        // A recycled holder still shows the row it was last bound to, so every field is
+        // blanked first and then filled only from this position's entry.
+        try {
+            holder.clear();
+        } catch (Exception e) {
+            e.toString();
+        }
 
+        AddedListEntity entity = null;
         try {
+            entity = list.get(position);
+        } catch (Exception e) {
+            // The list may have changed without the adapter being notified yet.
+            e.toString();
+        }
+        if (entity == null) {
+            return;
+        }
 
-
-            // Name, roll number and subject are set in that order; if any getter or setText
-            // throws, the catch stops there and later fields keep what a recycled row last showed.
-            holder.tv_name.setText(list.get(position).getCname());
-            holder.tv_htno.setText(list.get(position).getRollno());
-
-
-            holder.tv_subject.setText(list.get(position).getSubject_name());
-
-
+        // Each field is bound on its own, so a value that cannot be read leaves only that
+        // field blank instead of stopping the fields after it. Binding errors are caught and
+        // dropped rather than ending the list.
+        try {
+            bindText(holder.tv_name, entity.getCname());
         } catch (Exception e) {
-            // Binding errors are caught and dropped rather than ending the list.
+            e.toString();
+        }
+        try {
+            bindText(holder.tv_htno, entity.getRollno());
+        } catch (Exception e) {
+            e.toString();
+        }
+        try {
+            bindText(holder.tv_subject, entity.getSubject_name());
+        } catch (Exception e) {
             e.toString();
         }
 
@@ -86,6 +108,15 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows a value as plain text. The value is always turned into a string first, so a numeric
+     * value is displayed as its digits and never taken for a resource id; a missing value shows
+     * as blank.
+     */
+    private void bindText(TextView view, Object value) {
+        view.setText(value == null ? "" : String.valueOf(value));
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +135,14 @@
             tv_subject = (TextView) itemView.findViewById(R.id.tv_subject);
 
         }
+
+        /**
+         * Blanks every field so nothing from the previous binding remains.
+         */
+        void clear() {
+            tv_name.setText("");
+            tv_htno.setText("");
+            tv_subject.setText("");
+        }
     }
 }
